Rotating the fleet screen probably leaves the old screen behind. After each orientation change, the fragment restored for the previous orientation stays in the content area. The fragment for the new orientation is then added next to it. Fragments pile up with every rotation, and the leftover one has no presenter behind it.

The container should hold exactly one fleet fragment, the one that matches the current orientation. A matching restored fragment should still be reused. Launching the screen fresh and restoring it in the same orientation should behave as they do today.

In onCreate the activity looks up whatever fragment the fragment manager has restored into contentFrame. It then checks that fragment against the current orientation. In portrait it expects a YourFleetFragment, and in landscape a YourVehiclesLandFragment. If the type matches, the restored fragment is reused and a fresh presenter is built around it. If not, a new fragment is created and passed to NavigationHelper.addFragment. The mismatched restored fragment is never touched.

That helper is named for adding, so it probably performs a plain add transaction rather than a replace. If so, a portrait-to-landscape rotation works like this. The manager restores the YourFleetFragment into contentFrame. Its type does not match landscape, so a YourVehiclesLandFragment is added on top of it. Both end up attached to the same container. The portrait fragment's views sit underneath, and no presenter is created for it, because only the landscape branch builds one.

Rotating back to portrait makes it worse. findFragmentById most likely returns the most recently added fragment, which is the landscape one. That is again a mismatch, so a second YourFleetFragment is added and the container now holds three fragments. Each further rotation adds one more.

The fix is to get rid of whatever is in contentFrame whenever the restored fragment does not fit the orientation. One option is an explicit remove of the stale fragment followed by the existing add. A single replace transaction on contentFrame is simpler, and it also clears any fragments that earlier rotations may already have stacked there. I keep NavigationHelper.addFragment for the case where nothing was restored. That covers a normal first launch, including every caller that starts the screen with a count of 0 and task-clearing flags, so that path goes through exactly the code it uses today. Both orientation branches need the same choice, so I put it in one private helper. The helper takes the fragment manager, the restored fragment and the new fragment, and returns the fragment now shown, so each branch can keep assigning it to fragmentById before casting it for its presenter.

The replace is committed with commit(), which is asynchronous, just as the add path presumably is. The presenter is constructed right after in both cases, so the order relative to the fragment's own lifecycle does not change. onCreate runs before any state is saved, so committing there is safe. I also hold getSupportFragmentManager() in a local so the lookup and the helper share it. That needs an import of FragmentManager. The comment that currently says "otherwise a new one is added" would become false, so it now says the restored fragment is replaced.

Two examples show the difference. On a fresh portrait start, fragmentById is null. The old and new code both add one YourFleetFragment and attach a YourFleetPresenterImpl with the extra's count. For a portrait-to-landscape-to-portrait round trip, the present lines probably end with a YourFleetFragment, a YourVehiclesLandFragment and a second YourFleetFragment in contentFrame. With the new lines, each rotation replaces the container's contents, so after the round trip there is only one YourFleetFragment. Its presenter carries the same count read from the intent. Restoring in the same orientation still reuses the restored fragment without any transaction.

A test should start the activity with a "vehicles_count" extra, as the existing fleet test already does, and rotate it once or twice. After each rotation it should assert that contentFrame contains exactly one fragment and that its type matches the orientation. A second check should confirm that a same-orientation recreation returns the very same fragment instance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obromex.readywireless.R;
 import com.obromex.roll.base.NavigationBaseActivity;
@@ -38,24 +39,38 @@
         setTitleInset(false);
         // A missing extra gives 0.
         int vehiclesCount = getIntent().getIntExtra("vehicles_count", 0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After a rotation the fragment manager may have restored the previous fragment here. It
-        // is reused only if its type matches the current orientation; otherwise a new one is
-        // added.
-        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // is reused only if its type matches the current orientation; otherwise it is replaced by
+        // a new one, so that fragments of the other orientation do not pile up in the container.
+        Fragment fragmentById = fragmentManager.findFragmentById(R.id.contentFrame);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (fragmentById == null || !(fragmentById instanceof YourFleetFragment)) {
-                fragmentById = YourFleetFragment.newInstance();
-                NavigationHelper.addFragment(getSupportFragmentManager(), fragmentById, R.id.contentFrame);
+                fragmentById = showFragment(fragmentManager, fragmentById, YourFleetFragment.newInstance());
             }
             // A new presenter is built on every onCreate, including restores, and this activity
             // keeps no reference to it.
             new YourFleetPresenterImpl(vehiclesCount, (YourFleetFragment) fragmentById, DefaultSchedulerProvider.getInstance());
         } else {
             if (fragmentById == null || !(fragmentById instanceof YourVehiclesLandFragment)) {
-                fragmentById = YourVehiclesLandFragment.newInstance();
-                NavigationHelper.addFragment(getSupportFragmentManager(), fragmentById, R.id.contentFrame);
+                fragmentById = showFragment(fragmentManager, fragmentById, YourVehiclesLandFragment.newInstance());
             }
             new YourVehiclesLandPresenter((YourVehiclesLandFragment) fragmentById, DefaultSchedulerProvider.getInstance());
         }
     }
+
+    /**
+     * Shows the given fragment in contentFrame and returns it. A fragment restored there for the
+     * other orientation is replaced, so that only one fragment stays in the container.
+     */
+    private Fragment showFragment(FragmentManager fragmentManager, Fragment restored, Fragment fragment) {
+        if (restored == null) {
+            NavigationHelper.addFragment(fragmentManager, fragment, R.id.contentFrame);
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.contentFrame, fragment)
+                    .commit();
+        }
+        return fragment;
+    }
 }
